Registering the push token is one long method that does three jobs at once: it gathers the request fields, switches the client id and sends the request with its result handling written inline. The fixed device type sits in a local called type_md5, which has nothing to do with MD5, and the application object is looked up again for each field that needs it. Please tidy this so that the order of the registration steps can be read at a glance and the repetition goes away. The request fields, their values, the order of the steps and the public method must stay as they are.

Today registerDeviceToken carries the whole registration in one body. It creates a map, fills it with eight fields, calls ApiClient.setClientId with the new token, and then calls get on a new RequestSenderImpl with an ApiCallback written in place as the last argument. Nothing there is wrong in behaviour. The trouble is that the one thing worth knowing about the method, that the client id changes after the fields are gathered and before the request goes out, sits between a block of puts and an anonymous class.

Two smaller things make it harder to read than it needs to be. The local type_md5 holds the number 3 and goes into device_type. No hash is involved, so the name sends a reader looking for something that does not exist, and the comment above it has to do the work the name should do. Then AppContext.getInstance() is spelled out three times while the map is filled, for the device token, the version name and the auth code, although all three reads concern the same object.

I want the public method to read as the sequence itself: build the fields, set the client id, send. So the map filling goes to a private method, buildRegistrationParams, and the creation of the callback goes to another, createRegistrationCallback. The comment explaining why the client id is set first stays directly above that call, because that is where someone might be tempted to reorder things. The helpers follow the public method under their own section heading, in the same banner style the class already uses.

For the callback I considered a named nested class, since that is the usual way to pull an inline handler out. It would have to say either implements or extends, and the present code only shows an anonymous body, which works for an interface and an abstract class alike. A factory method that returns the same anonymous body avoids relying on that, and it leaves the handler's own methods and their indentation alone. The token is still captured, so the parameter of that factory is final, as it is today on the public method.

The public method itself no longer has an inner class reading its parameter, so final can go from its signature. That keyword on a parameter is not part of what callers compile against. The caller I know of, in MainHandler, obtains the instance with the application context and passes its data string straight to registerDeviceToken without using any result, so that call keeps compiling and keeps its meaning.

The device type becomes a private constant, DEVICE_TYPE, and its comment moves with it. I give the request path the same treatment as REGISTER_PATH, so that two of the fixed parts of this request that are not mere field names sit together at the top of the class. I leave the token_type value inline: its key already says what it is, and a constant would only repeat that. The map keys stay as literals too, because each appears once and they are easiest to compare with the server's expectations when they stand next to their values.

Inside the builder, one local, app, replaces the three lookups. If getInstance ever returned null, assigning it would not fail, and the first failure would still come at getDeviceToken, just as now. The local assumes that getInstance gives the same object for the length of one method call, which is probably so for an application object, and its name suggests as much. The device_info comment stays where it is, since the difference between that token and the one sent as device_token is easy to miss.

Order deserves care, because moving code can change it silently. At present every field is read before setClientId runs, and ServerConfig.getClientInfo() is one of those reads. I do not know whether it depends on the client id, so it has to keep running first. In the new form buildRegistrationParams returns before setClientId is called, and the callback is created only as the arguments of get are evaluated, after the sender is constructed. That is the sequence we have now.

Take the token "abc123". Under the present lines device_token is "abc123", device_type is 3, the client id becomes "abc123", and the request goes to device/update; on success the log text starts with "abc123". Under the new lines each of those values is the same, with 3 and the path now coming from the constants. A null token also behaves alike: it is put into the HashMap, which accepts null values, and handed on to setClientId without any check in either form. I do not add one, because that would be a change of behaviour rather than a tidy-up.

A test, if the static collaborators can be replaced, should pin the eight keys and their values for one token, with device_type as the integer 3 rather than a string. It should also check that the client info is read before the client id is set, and that the client id already holds the new token when get is called. Those are the points a later rearrangement could break without any compile error. The private helpers need no tests of their own, since everything they produce passes through the one request.

@@ -28,6 +28,11 @@
  */
 public class PushRegistrar {
 
+    // Request path for registering the device token.
+    private static final String REGISTER_PATH = "device/update";
+    // The device_type value is fixed at 3 for every registration.
+    private static final int DEVICE_TYPE = 3;
+
     public Context context;
     public static PushRegistrar instance;
 
@@ -50,27 +55,45 @@
     /**
      * 注册个推device token
      */
-    public void registerDeviceToken(final String deviceToken) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // The device_type value is fixed at 3 for every registration.
-        final int type_md5 = 3;
-        params.put("device_token", deviceToken);
-        params.put("device_type", type_md5);
-        params.put("token_type", "getui");
-        // device_info carries AppContext's own device token, separate from the Getui token sent as
-        // device_token.
-        params.put("device_info", AppContext.getInstance().getDeviceToken());
-        params.put("client_info", ServerConfig.getClientInfo());
-        params.put("client_version", AppContext.getInstance().getVersionName());
-        params.put("channel_current", DialogUtils.getMetaValue(context, "UMENG_CHANNEL"));
-        params.put("auth_code", AppContext.getInstance().getAuthCode());
+    public void registerDeviceToken(String deviceToken) {
+        Map<String, Object> params = buildRegistrationParams(deviceToken);
 
         // The client id is set before the request, so it holds the new token even if registration
         // fails.
         ApiClient.setClientId(deviceToken);
 
-        new RequestSenderImpl().get(context, "device/update", params, new ApiCallback() {
+        new RequestSenderImpl().get(context, REGISTER_PATH, params,
+                createRegistrationCallback(deviceToken));
+    }
+
+    // ==================== 请求组装 ====================
+
+    /**
+     * Collects the request fields that describe this device, this client and the given push token.
+     */
+    private Map<String, Object> buildRegistrationParams(String deviceToken) {
+        AppContext app = AppContext.getInstance();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("device_token", deviceToken);
+        params.put("device_type", DEVICE_TYPE);
+        params.put("token_type", "getui");
+        // device_info carries AppContext's own device token, separate from the Getui token sent as
+        // device_token.
+        params.put("device_info", app.getDeviceToken());
+        params.put("client_info", ServerConfig.getClientInfo());
+        params.put("client_version", app.getVersionName());
+        params.put("channel_current", DialogUtils.getMetaValue(context, "UMENG_CHANNEL"));
+        params.put("auth_code", app.getAuthCode());
+
+        return params;
+    }
+
+    /**
+     * Creates the handler for the server's answer to the registration of the given token.
+     */
+    private ApiCallback createRegistrationCallback(final String deviceToken) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(HaoResult result) {
                 Logger.info(deviceToken + "注册成功");
@@ -88,6 +111,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
